When a rename touches several entity type mappings, the label of each schema conversion change says only which values change, for example from ''x'' to ''y''. Two mappings bound to the same XSD element, or two conversion files, produce identical labels, so nobody can tell which entry is which. The label should also give the workspace path of the conversion file. When only the XSD element name changes and the caller has supplied the current entity type name, the label should mention that entity type too. Undo changes should be equally clear. A change with nothing to apply keeps the label "Change".

The label that getName builds starts from "Change" and gets one clause per flag. Its own description gives the full form: with both flags set, the text names the old and new entity type name and the old and new XSD element name, and then it ends. The object knows which conversion file it works on, but that never reaches the text. The label therefore describes the values and leaves out the place.

That matters most for an XSD element rename. I know that the participant handling such a rename creates this change with a file and a mapping and sets only the old and new XSD element names and the flag for that change. If two mappings refer to the same element, both changes read "Change XSD element name attribute from ''x'' to ''y''". The refactoring preview probably shows exactly this text per entry, so the user sees the same line twice and has no basis for accepting one and rejecting the other.

Two facts would tell the entries apart: the file and the entity type. The file is already a field, and its workspace path comes from getFullPath, an ordinary resource call. I prefer the full path to the bare file name, because two projects can easily hold conversion files with the same name, and the label would then be ambiguous again in just the case it is meant to settle.

The entity type is less direct. The mapping object probably knows its own name, but reading it when the label is built has a drawback: the answer would depend on whether the change has been applied yet. The class already has oldEntityTypeName, and setting it does not raise the change flag; only setting the new name does that. So a caller can already record the current name without asking for a rename, and today that value simply goes unused in the label. Giving it this second meaning needs no further state, and I only have to say so where the field and its setter are described.

When the entity type name does change, the first clause already carries both names, so repeating the old one at the end would be noise. The entity type part therefore appears only when hasEntityTypeNameChange is false and a name is present. A caller that never supplies a name gets the file part alone, which still separates entries in different files. Two mappings in one file stay indistinguishable until the caller passes the name, so the participant probably deserves a follow-up; nothing forces it, though, and its present calls keep working as they are.

Take an XSD-only change from x to y on /Orders/orders.xml with the old entity type name set to Customer. At present the label is "Change XSD element name attribute from ''x'' to ''y''". With the new lines it becomes "Change XSD element name attribute from ''x'' to ''y'' for entity type ''Customer'' in ''/Orders/orders.xml''". With both flags set, A to B and x to y, the present text stays as the beginning and only " in ''/Orders/orders.xml''" follows it. The doubled quotes look odd, but they are the style of the existing text, so I keep them for the new parts as well.

A change with neither flag set must still read "Change". It has nothing to apply, and "Change in ''/Orders/orders.xml''" would suggest otherwise. The local hasOtherChanges already records whether any clause was appended, so it can decide this too. Its comment mentions only the joining with " and", which would then be half the truth, so it has to cover the second use. A missing file must not make the label fail either, so the path part is skipped when the file is null.

The undo needs attention. When it is built, the entity type names are handed over only under hasEntityTypeNameChange. For the Customer example the undo would therefore have no entity type name and would read "from ''y'' to ''x'' in ''/Orders/orders.xml''", losing the very detail the original had. In the other case I pass oldEntityTypeName on unchanged. That is right because the entity type keeps its name there, so the same value identifies the mapping before and after. It does not raise the flag, so the undo still leaves the entity type name alone.

Anyone who compares the whole label will notice the longer text, but that difference is the purpose. The fixed part keeps its wording and order, so a check on the beginning still holds.

Tests should pin down the exact label for an XSD-only change with and without an entity type name, for a change with both flags, and for one with neither flag, where the result is just "Change". One more case should use a null file and expect no path part. Finally, a test should perform an XSD-only change for Customer and check that the undo label mentions Customer and the path with x and y swapped, and that isHasEntityTypeNameChange is still false on the undo.

@@ -32,7 +32,8 @@
     protected boolean hasEntityTypeNameChange;
 
     /**
-     * Old entity type name value.
+     * Old entity type name value. Without an entity type name change this is the
+     * current name, used only to identify the mapping in the label.
      */
     protected String oldEntityTypeName;
     /**
@@ -122,6 +123,10 @@
     }
 
     /**
+     * Sets the entity type name before the change. It may also be set when only
+     * the XSD element name changes: the label then tells which entity type the
+     * mapping belongs to, and the entity type name itself is left alone.
+     * 
      * @param oldEntityTypeName
      *            the oldEntityTypeName to set
      */
@@ -198,15 +203,16 @@
     }
 
     /**
-     * Builds the label for this change. For example, with both flags set, A to B and x to y gives:
-     * Change name attribute from ''A'' to ''B'' and XSD element name attribute from ''x'' to
-     * ''y''. With neither flag set the label is just "Change".
+     * Builds the label for this change. For example, with both flags set, A to B and x to y in the
+     * file /Orders/orders.xml gives: Change name attribute from ''A'' to ''B'' and XSD element
+     * name attribute from ''x'' to ''y'' in ''/Orders/orders.xml''. With neither flag set the
+     * label is just "Change".
      */
     @Override
     public String getName() {
         String name = "Change"; //$NON-NLS-1$
         // Records whether a clause was already appended, so that a following clause is joined with
-        // " and".
+        // " and", and so that the location is only added to a label that has a clause.
         boolean hasOtherChanges = false;
 
         if (hasEntityTypeNameChange) {
@@ -231,7 +237,35 @@
             hasOtherChanges = true;
         }
 
+        // Without any clause there is nothing to locate, so the label stays plain.
+        if (hasOtherChanges) {
+            name += getMappingLocation();
+        }
+
         return name;
+    }
+
+    /**
+     * Builds the end of the label, which tells the changed mapping apart from others. For example,
+     * an XSD element name change for Customer in the file /Orders/orders.xml gives: for entity type
+     * ''Customer'' in ''/Orders/orders.xml''. Parts that are not known are left out.
+     * 
+     * @return the location text with a leading space, or an empty string
+     */
+    private String getMappingLocation() {
+        String location = ""; //$NON-NLS-1$
+
+        // With an entity type name change the label already contains the old and the new name.
+        if (!hasEntityTypeNameChange && oldEntityTypeName != null) {
+            location += " for entity type ''" + oldEntityTypeName + "''"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // The full path also separates files of the same name in different projects.
+        if (schemaConversionFile != null) {
+            location += " in ''" + schemaConversionFile.getFullPath() + "''"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return location;
     }
 
     @Override
@@ -274,6 +308,11 @@
                         .setNewEntityTypeName(oldEntityTypeName);
                 ((UpdateEntityTypeMappingChange) undoChange)
                         .setHasEntityTypeNameChange(true);
+            } else {
+                // The entity type keeps its name, which the undo label needs to identify the
+                // mapping. Setting only the old name does not raise the change flag.
+                ((UpdateEntityTypeMappingChange) undoChange)
+                        .setOldEntityTypeName(oldEntityTypeName);
             }
 
             if (hasXSDElementNameChange) {
